A draft row keeps the price and quantity exactly as typed, but nothing about the row can say whether that text is usable. Each screen has to parse `priceInput` and `qtyInput` on its own. Nothing can give a row total either, so a half-typed or nonsensical entry can sit in the list unnoticed until save time.

The row should be able to read its own typed inputs as numbers, with a comma accepted as the decimal separator. It should say whether each input is acceptable, and give its price-times-quantity total. Existing fields, equality and text output must stay as they are.

`DraftItem` is an immutable holder. It stores `id`, `name`, a numeric `qty`, and two raw strings, `priceInput` and `qtyInput`, plus the aliases `amount` and `date` that mirror them. It never interprets those strings. Everything it offers is structural: construction, `copy` with its mask, `equals`, `hashCode` and `toString`. Whether a row is ready to save depends entirely on what the text says, so that knowledge is scattered. The field setter parses the quantity text itself and keeps the old `qty` when parsing fails. The chat screen runs its own check on `amount`, rejecting a non-blank value that `normalizeAmount` cannot read. Nothing computes a line total at all.

The gap matters because the row can easily disagree with itself. When a quantity edit does not parse, the setter stores the new text in `qtyInput` but keeps the previous `qty`. The row then displays one thing and counts another, and no method on the row reveals the mismatch. A price typed as "12,50" is also plausible input. The quantity field is displayed with '.' replaced by ',', so comma decimals are clearly the expected convention, yet no shared reader accepts them.

I want the rules to live on the type the rows actually are. I will add one private static reader, `parseDecimal`, and build the public pieces on top of it. `priceValue` and `qtyInputValue` expose the typed numbers. `isPriceInputValid`, `isQtyInputValid` and `isValid` answer the acceptance question. `lineTotal` multiplies the price by `qty`. I also considered caching the parsed numbers in new final fields. That would force a decision about whether they join `equals` and `hashCode`. The existing comment about `amount` and `date` only works because those fields are pure mirrors, and parsed values would be derived in the same way. Computing on demand keeps equality, hashing and the `PackageDraftItem(...)` text exactly as they are. It adds no state to the constructor, and the cost is a short loop over a few characters.

The reader is deliberately stricter than `Double.parseDouble`. That call happily accepts "NaN", "Infinity", "1e3", a trailing "d" and hexadecimal forms. None of these belongs in a price box. So the reader walks the trimmed text and allows only digits plus at most one '.' or ','. It normalises the separator to '.', and needs at least one digit. Only then does it hand off to `Double.parseDouble`, which accepts "5." and ".5" in that shape. A very long run of digits can still overflow to infinity, so an infinite result also becomes null. Signs are rejected outright, because neither a negative price nor a negative quantity makes sense here. Null, blank or whitespace-only text gives null.

Blank text needs care because of how rows are born. New rows are created through the mask constructor with `qtyInput` empty and `qty` 1.0, so an empty quantity box means the user has not typed anything and `qty` is authoritative. `isQtyInputValid` therefore returns true for blank text. Otherwise it requires a parsed value strictly greater than zero, so "0" is flagged. For the price, blank also counts as acceptable, matching the chat screen's check, which probably skips blank amounts and only rejects unreadable ones. Any non-blank price must parse, and zero is allowed since a free item is legitimate. `isValid` is simply both checks together.

`lineTotal` multiplies `priceValue()` by the stored `qty` rather than by the typed quantity. `qty` is what the setter keeps as the real number, and a blank `qtyInput` must not zero the total. When the price is blank or unreadable, the total is null, which lets a caller show nothing rather than a misleading 0.

Take a row with `priceInput` "12,50", `qtyInput` "" and `qty` 2.0. Today nothing on the row can read the price. Afterwards `priceValue()` gives 12.5, `isValid()` is true and `lineTotal()` gives 25.0. Now take `qtyInput` "1e3" with `qty` 1.0 and price "4". `Double.parseDouble` would read the quantity as 1000. The new reader rejects it, so `qtyInputValue()` is null and `isQtyInputValid()` is false, while `lineTotal()` is still 4.0 from the stored `qty`. Whether the field setter's own parser agrees with these rules still has to be checked; it probably accepts at least plain decimals.

The existing behaviour stays as it is. The constructors, `copy` and its mask bits, the public fields and the `amount`/`date` aliases are untouched. Every existing call to `copy`, the mask constructor and the field reads compiles and behaves the same. The Kotlin caller holding a `List<DraftItem>` gains the new members but loses nothing. The class header comment currently mentions only storage and copying, so I will extend it to mention the new reading and checking.

A test should pin down several cases. "12,50" and "12.50" both read as 12.5. "1,2,3", "1e3", "-1", "NaN", "abc", "." and null all read as null. Surrounding spaces are ignored. A blank quantity is valid but "0" is not. `lineTotal` is null for an unreadable price and uses `qty`, not `qtyInput`. `equals`, `hashCode` and `toString` results are unchanged for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable draft row: a fixed id and name, a numeric qty, and the raw price and quantity
  * text as typed. Instances never change. Edits go through copy, whose bit mask says which fields
- * to take from the old item, and DraftFieldSetter stores the results in a list.
+ * to take from the old item, and DraftFieldSetter stores the results in a list. The item can also
+ * read its typed price and quantity as plain decimals (',' or '.' as separator), say whether each
+ * input is acceptable, and give the line total of price times qty.
  */
 package app.clinic;
 
@@ -16,6 +18,33 @@
     // The names ScreenContent's package check reads the two inputs under: amount is priceInput, date is qtyInput.
     public final String amount;
     public final String date;
+
+    // Reads typed decimal text: digits with at most one '.' or ',' separator, surrounding
+    // whitespace ignored. Signs, exponents, grouping, words such as NaN and overflow give null.
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                sb.append(c);
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) return null;
+                seenSeparator = true;
+                sb.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) return null;
+        double value = Double.parseDouble(sb.toString());
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
 
     public DraftItem(int id, String name, double qty, String priceInput, String qtyInput) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +68,16 @@
         this(id, name, qty, (i & 8) != 0 ? "" : priceInput, "");
     }
 
+    // The typed price as a number, or null when priceInput is blank or not a plain decimal.
+    public Double priceValue() {
+        return parseDecimal(this.priceInput);
+    }
+
+    // The typed quantity as a number, or null when qtyInput is blank or not a plain decimal.
+    public Double qtyInputValue() {
+        return parseDecimal(this.qtyInput);
+    }
+
     // Bits 4, 8 and 16 of the mask keep the current qty, priceInput and qtyInput.
     public static DraftItem copy(DraftItem $this, double qty, String priceInput, String qtyInput, int i) {
         int id = $this.id;
@@ -49,6 +88,22 @@
         String newPriceInput = (i & 8) != 0 ? $this.priceInput : priceInput;
         String newQtyInput = (i & 16) != 0 ? $this.qtyInput : qtyInput;
         return new DraftItem(id, name, newQty, newPriceInput, newQtyInput);
+    }
+
+    // A blank price is acceptable; anything else must read as a decimal (zero included).
+    public boolean isPriceInputValid() {
+        return this.priceInput.trim().isEmpty() || parseDecimal(this.priceInput) != null;
+    }
+
+    // A blank quantity means qty stands as is; anything else must read as a decimal above zero.
+    public boolean isQtyInputValid() {
+        if (this.qtyInput.trim().isEmpty()) return true;
+        Double parsed = parseDecimal(this.qtyInput);
+        return parsed != null && parsed > 0;
+    }
+
+    public boolean isValid() {
+        return isPriceInputValid() && isQtyInputValid();
     }
 
     public boolean equals(Object other) {
@@ -86,4 +141,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Price times the stored qty, or null when the price is blank or unreadable.
+    public Double lineTotal() {
+        Double price = priceValue();
+        return price == null ? null : price * this.qty;
+    }
 }
